The chat screen's delete action on a bubble asks for confirmation in a dialog, but the tests only ever press the confirm button. Nothing checks that dismissing the dialog leaves the conversation alone. Nothing checks that the answer which moves up after a delete keeps its text, or that the list still takes new questions afterwards. A regression that deleted on dismiss, or that scrambled neighbouring bubbles, would pass today. I want the delete flow covered both ways, cancelled and confirmed, with the surviving bubbles checked by content and not only by count and type.

Today the delete path is exercised in one place only, at the end of bubbleCopySendAgainAndDelete. It clicks tv_3 on adapter position 4, takes ShadowDialog.getLatestDialog(), asserts it is a PublicTextDialog and presses btn_enter. Afterwards it checks that the size drops from 5 to 4 and that data index 3 has type 1. That proves something was removed and that a type-1 item now sits at index 3. It does not prove which item went. The answer at index 3 could be any type-1 bubble, and the first question/answer pair is not looked at after the delete at all.

The bigger gap is the other branch of the confirmation. The whole point of routing a delete through a dialog is that leaving the dialog without confirming keeps the bubble. No test dismisses it. If the adapter removed the item on click and used the dialog only as a notice, or if dismissing ran the same callback as btn_enter, every current test would still pass.

Opening the confirmation is now needed in two tests, so I want a small helper beside send. Given an adapter position, it clicks tv_3 on that item through the existing item helper. It asserts the latest dialog is a PublicTextDialog and is showing, and returns it. The instanceof check that sits inline today moves into the helper. The existing test keeps that check, and it also gains the isShowing assertion. The caller then either presses btn_enter or calls dismiss(), which Dialog already offers and which the reward test already uses. I prefer this to copying the four lines into the new test, because the position-versus-index offset from the header is easy to get wrong. One commented helper is the place to state it.

In the existing test I sharpen the end. Before deleting, I store the content at data index 4, the answer to the repeated question. After confirming, I check that index 3 now holds exactly that text, besides the type check, and that index 1 still holds the original question. With [welcome, q, a, q, a'] the current assertions accept any list of four with a type-1 item at index 3. The new ones demand [welcome, q, a, a'] with those exact texts.

The new test asks one question with ask("你好"), which leaves three items: welcome, question and answer. It records the question and the answer, opens the confirmation on adapter position 2 (data index 1), dismisses it and lets the looper idle. It then asserts the size is still 3 and that the question and the answer are unchanged. Next it opens the confirmation again and presses btn_enter. The size must become 2, and index 1 must be the answer with type 1 and the same text, matching what the existing test expects of a moved answer. Last, it asks "再见" and checks that the list grows to 4 and that the last bubble quotes the new question, since ChatServer's reply quotes the question, as typedTextIsCheckedThenAnswered already relies on. This catches a delete that leaves the adapter in a state where later inserts break.

For edge cases: the idle() after dismiss matters, because a dismiss listener may post work to the main looper. Without idling, a wrong delete could happen after the assertions and go unnoticed. Only two questions are asked, so ChatServer.FREE cannot come into play unless it is below two, and the existing tests already assume it is not. The second askToDelete(2) binds the same position again, and item presumably re-binds the view holder, as the existing test relies on when it clicks two different positions.

Example values: under the present lines, after the confirmed delete, [welcome, q, a, x] with x of type 1 passes for any text x. Under the new lines it passes only if x equals the stored answer. In the new test, dismissing currently has no coverage. With the new lines, a list of size 2 after dismiss fails at assertEquals(3, data.size()).

Nothing outside this test class changes. I also extend the class comment with one sentence saying a delete must only happen once its dialog is confirmed, so the comment stays an accurate summary of what the tests require.

@@ -4,7 +4,8 @@
  * binder to bindService by hand, builds the activity and waits until the client socket is open.
  * The helpers type into the input, click send and watch the adapter's data list. An answer counts
  * as complete once the last bubble no longer shows AiAdapter.WAITING. Because the adapter has a
- * header, adapter positions run one ahead of data indices.
+ * header, adapter positions run one ahead of data indices. A bubble's delete goes through a
+ * PublicTextDialog and must only happen once that dialog is confirmed.
  */
 package com.calbevik.common.activity;
 
@@ -121,6 +122,18 @@
         activity.findViewById(R.id.btn_send_ai_message).performClick();
     }
 
+    /**
+     * Clicks tv_3 on the bubble at the given adapter position, one ahead of its data index, and
+     * returns the PublicTextDialog that asks to confirm the delete.
+     */
+    private Dialog askToDelete(int position) {
+        item(list, position, R.id.tv_3).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PublicTextDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void opensWithWelcomeAndQuickQuestions() {
         assertEquals(1, data.size());
@@ -195,16 +208,16 @@
         assertEquals(5, data.size());
         assertEquals(question, data.get(3).getContent());
         answered();
+        String answer = data.get(4).getContent();
         // Position 4 is data index 3, the repeated question; its tv_3 asks for confirmation in a
         // PublicTextDialog.
-        item(list, 4, R.id.tv_3).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PublicTextDialog);
-        dialog.findViewById(R.id.btn_enter).performClick();
+        askToDelete(4).findViewById(R.id.btn_enter).performClick();
         // Only the question goes: the size drops from 5 to 4, and its answer moves up to index 3,
-        // with type 1 like the welcome item.
+        // with type 1 like the welcome item and the same text; the first pair stays in place.
         assertEquals(4, data.size());
         assertEquals(1, data.get(3).getType());
+        assertEquals(answer, data.get(3).getContent());
+        assertEquals(question, data.get(1).getContent());
     }
 
     @Test
@@ -268,6 +281,28 @@
     }
 
     @Test
+    public void deleteHappensOnlyOnConfirmation() throws Exception {
+        ask("你好");
+        String question = data.get(1).getContent();
+        String answer = last();
+        // Dismissing the confirmation without btn_enter leaves all three items as they were.
+        askToDelete(2).dismiss();
+        idle();
+        assertEquals(3, data.size());
+        assertEquals(question, data.get(1).getContent());
+        assertEquals(answer, last());
+        // Confirming removes the question only, so the answer follows the welcome item.
+        askToDelete(2).findViewById(R.id.btn_enter).performClick();
+        assertEquals(2, data.size());
+        assertEquals(1, data.get(1).getType());
+        assertEquals(answer, data.get(1).getContent());
+        // The list still takes a new question after the delete.
+        ask("再见");
+        assertEquals(4, data.size());
+        assertTrue(last().contains("再见"));
+    }
+
+    @Test
     public void backClosesAndHotStartShowsSplash() {
         // A stop followed by a start acts as a return to the app, after which a splash ad tagged
         // "ad" must be in the window.
